Auto mapping on the ETL task form gives different results for the same fields depending on the order of the target fields. A source can go to a weaker target merely because it comes first, and a source can stay unused because a target that was mapped elsewhere once resembled it. Label matching also settles for the first acceptable source rather than the closest. Each source should go to the target that fits it best, with equally good targets still sharing it, whatever the target order. The 80% threshold and names-before-labels must stay.

The matching in autoMapping is one walk over the targets. For each target it compares the field name with every source name, then, if nothing has been recorded for that target, it compares labels. While it walks, maxRatioMap holds the best ratio each source has produced so far, and a pair is accepted only when its ratio is at least 0.8 and not below that running value. The words "so far" are the trouble: a decision is made before the later targets have been scored.

The first symptom is a source given twice. Say source S scores 0.85 against target T1 and 0.9 against T2, and T1 comes first. T1 sees a running best of 0.85, which it has just set itself, so it is mapped to S. T2 then raises the best to 0.9 and is mapped to S as well. Put T2 first and T1 is refused, because 0.85 is below 0.9. The same fields give two different mappings.

The second symptom runs the other way. Take sources S1 and S2, with T1 scoring 0.95 and 0.9 against them and T2 scoring 0.5 and 0.85. T1 settles on S1, but its comparison with S2 still leaves 0.9 in maxRatioMap. When T2 arrives, its 0.85 against S2 is refused, although nobody has taken S2. T2 stays without a source unless its label rescues it, and S2 is blocked by a target that never uses it.

The label loop has a weakness of its own. It tests containsKey for the target on every step, so the first source that qualifies ends the search. If a target's label scores 0.82 against the first source and 1.0 against the second, and neither source has a higher running best, the 0.82 source wins. The name loop does not behave this way, since it replaces a recorded match when a later source has a higher ratio.

The smallest repair would be to fill maxRatioMap completely in a first pass and accept pairs in a second. That cures the double assignment, but not the blocked source: S2's best would still be T1's 0.9, and T2's 0.85 would still be refused. What matters is not how well some target resembles a source but how well the target that actually takes it does. So the map has to record ratios of sources that are taken, not ratios that were merely observed.

That leads to working best first. I collect every pair that reaches the threshold, sort by ratio from high to low, and hand out sources in that order. A pair is skipped when its target already has a source, or when its source is already taken at a higher ratio. By the time a weaker pair is considered, all stronger claims have been settled, so no later target can overturn a decision.

With the first example the order is T2 at 0.9, then T1 at 0.85. T2 takes S, and T1 is refused because 0.85 is below the 0.9 recorded in takenRatioMap, whichever target comes first. With the second example the order is T1 with S1 at 0.95, T1 with S2 at 0.9, then T2 with S2 at 0.85. The middle pair is skipped since T1 is already mapped, S2 remains free, and T2 gets it.

I considered a strict one-to-one assignment, where a taken source is never offered again. The present check uses "at least" against the running best, so two targets with the same ratio both receive the source today. With a strict rule, one of them would lose it, and which one would depend on target order, which is exactly what I want to be rid of. Keeping the comparison inclusive lets equal fits share the source and removes the need for a tie-breaker between targets.

Ties between sources are a separate matter. When one target scores the same against two sources, the name loop keeps the earlier one, because a recorded match is replaced only by a strictly higher ratio. List.sort is stable and the pairs are collected target by target in source order, so the earlier source is still reached first. Targets at the same ratio do not disturb each other, because a source taken at that ratio remains open to them. Target order therefore has no influence even inside a tie.

Names must keep their priority over labels. Rather than mixing the two kinds of ratio in one list, I run the same matching twice: once on field_name_tar against field_name for all targets, then on field_label_tar against field_label. The second run skips every target that already has a source. Both runs share takenRatioMap, so a label match cannot claim a source that a name match holds at a higher ratio. One that fits at least as well may share it, in line with the present comparison.

A target that loses its source by name is not finished. It first gets its chance at other sources further down the sorted pairs, and if none is free it enters the label run. T1 from the first example can therefore still get S there, provided its label scores 0.9 or more. If nothing remains, the row keeps an empty source, just as a target without a match does now. The comment beside that branch should say so, since such a target may well have had a ratio above 0.8.

The two loops contain nearly the same code, so one private helper taking the two field names serves both. The candidate list needs the target column next to the pair, and a map entry carries it without another class; AbstractMap is the only import this needs. I keep SimilarityPair for the result, so the code that fills src_column and src_desc continues to read the source object from it. The threshold becomes a named constant because it is the one number the rule rests on.

Some things stay as they are. Rows are still cleared and rebuilt one per target, in target order, and the tips for empty lists are untouched. The task form calls autoMapping with only the view and the model, so the public signatures remain. The cost is similar: every name pair is already scored today, and the label run adds comparisons only where the old loop would have stopped early. Only pairs at 0.8 or above are kept in memory and sorted, which should be a short list for ordinary tables.

A test should pin the outcome rather than the steps. The most valuable case runs the same sources with the targets in both orders and expects the same source for each target. Next come the two-source case, where T2 must receive S2, and two targets of equal ratio that both keep the source. A label case should place a weaker acceptable source before an exact one and expect the exact one. Finally, a ratio of exactly 0.8 must still map. The inputs have to be chosen after checking what StringSimilarityUtil really returns for them, as my ratios here are only illustrations.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +60,11 @@
  * 高级数据查询节点Helper
  */
 public class DataQueryUtil {
+
+    /**
+     * 自动映射的最低相似度
+     */
+    private static final double MIN_MATCH_RATIO = 0.8;
 
     /**
      * Sets the target status on the task object, disables its flow, then redeploys it as a manual
@@ -790,10 +796,11 @@
     }
 
     /**
-     * Builds mapping rows by string similarity. Each target is compared by field name with every
-     * source, and only if no name match qualifies, by label. A pair needs a ratio of at least 0.8
-     * that is also the highest seen so far for that source. If a tip flag is set, an empty source
-     * or target list shows a tip; otherwise it returns silently.
+     * Builds mapping rows by string similarity. All targets are matched by field name first, and
+     * those left without a source are then matched by label. A pair needs a ratio of at least
+     * MIN_MATCH_RATIO, and the closest pairs are served first, so the order of the targets does not
+     * affect which source each of them gets. If a tip flag is set, an empty source or target list
+     * shows a tip; otherwise it returns silently.
      */
     public static void autoMapping(String tarEntity, String srcEntity, IFormView view, IDataModel model, String entryName, boolean showTips) {
         DynamicObjectCollection srcObjects = model.getEntryEntity(srcEntity);
@@ -813,48 +820,13 @@
             return;
         }
         Map<String, SimilarityPair<DynamicObject, DynamicObject>> mappingRs = new HashMap<>(16);
-        double matchRatio = 0.0;
-        // maxRatioMap keeps, per source column, the best ratio seen across all targets processed
-        // so far, so the order of targets affects the result.
-        Map<String, Double> maxRatioMap = new HashMap<>(16);
-        for (DynamicObject tar : tarObjects) {
-            String tarCol = tar.getString("field_name_tar");
-            for (DynamicObject src : srcObjects) {
-                String srcCol = src.getString("field_name");
-                matchRatio = StringSimilarityUtil.calculateSimilarity(null, tarCol,srcCol);
-                // The running maximum is updated before the check below, so the comparison passes
-                // when this ratio is a new best or ties it.
-                if (!maxRatioMap.containsKey(srcCol) || matchRatio > maxRatioMap.get(srcCol)) {
-                    maxRatioMap.put(srcCol, matchRatio);
-                }
-                // If target T1 scores 0.85 against source S and a later T2 scores 0.82 against S,
-                // T2 is refused, because 0.82 is below S's best; if T2 scored 0.9 instead, both T1
-                // and T2 would map to S.
-                if(matchRatio >= 0.8
-                        && matchRatio >= maxRatioMap.get(srcCol)
-                        && (!mappingRs.containsKey(tarCol)
-                        || mappingRs.get(tarCol).getMatchRatio() < matchRatio)) {
-                    mappingRs.put(tarCol, new SimilarityPair<>(tar, src, matchRatio));
-                }
-            }
-            // The label pass runs only for targets still unmapped after the name pass, and stops
-            // comparing once a source qualifies.
-            for (DynamicObject src : srcObjects) {
-                if(!mappingRs.containsKey(tarCol)) {
-                    String srcCol = src.getString("field_name");
-                    matchRatio = StringSimilarityUtil.calculateSimilarity(null, tar.getString("field_label_tar"),src.getString("field_label"));
-                    if (!maxRatioMap.containsKey(srcCol) || matchRatio > maxRatioMap.get(srcCol)) {
-                        maxRatioMap.put(srcCol, matchRatio);
-                    }
-                    if(matchRatio >= 0.8
-                            && matchRatio >= maxRatioMap.get(srcCol)
-                            && (!mappingRs.containsKey(tarCol)
-                            || mappingRs.get(tarCol).getMatchRatio() < matchRatio)) {
-                        mappingRs.put(tarCol, new SimilarityPair<>(tar, src, matchRatio));
-                    }
-                }
-            }
-        }
+        // takenRatioMap keeps, per source column that a target has taken, the ratio it was taken
+        // at; sources that were only compared are not in it.
+        Map<String, Double> takenRatioMap = new HashMap<>(16);
+        // The name pass covers every target before the label pass starts, and the label pass
+        // serves only the targets that are still unmapped.
+        matchByField(tarObjects, srcObjects, "field_name_tar", "field_name", mappingRs, takenRatioMap);
+        matchByField(tarObjects, srcObjects, "field_label_tar", "field_label", mappingRs, takenRatioMap);
         DynamicObjectCollection entries = model.getEntryEntity(entryName);
         // Existing mapping rows, including fixed values and manual choices, are discarded; one row
         // is rebuilt per target in target order.
@@ -865,7 +837,8 @@
             String col = (String) tarObjects.get(i).get("field_name_tar");
             entry.set("tar_column", col);
             entry.set("tar_desc", tarObjects.get(i).get("field_label_tar"));
-            // Targets without a qualifying match keep an empty source.
+            // Targets without a qualifying match, or whose qualifying sources all went to closer
+            // targets, keep an empty source.
             if (mappingRs.containsKey(col)) {
                 entry.set("src_column", mappingRs.get(col).getValue().get("field_name"));
                 entry.set("src_desc", mappingRs.get(col).getValue().get("field_label"));
@@ -873,6 +846,44 @@
         }
         model.setValue(entryName, entries);
         view.updateView(entryName);
+    }
+
+    /**
+     * One matching pass of autoMapping, comparing tarField of each unmapped target with srcField
+     * of each source. Pairs are served from the highest ratio down: a target takes its closest
+     * source that is free or was taken at no higher ratio. Results are added to mappingRs by
+     * target column and to takenRatioMap by source column.
+     */
+    private static void matchByField(DynamicObjectCollection tarObjects, DynamicObjectCollection srcObjects, String tarField, String srcField,
+                                     Map<String, SimilarityPair<DynamicObject, DynamicObject>> mappingRs, Map<String, Double> takenRatioMap) {
+        List<Map.Entry<String, SimilarityPair<DynamicObject, DynamicObject>>> candidates = new ArrayList<>();
+        for (DynamicObject tar : tarObjects) {
+            String tarCol = tar.getString("field_name_tar");
+            if (mappingRs.containsKey(tarCol)) {
+                continue;
+            }
+            for (DynamicObject src : srcObjects) {
+                double matchRatio = StringSimilarityUtil.calculateSimilarity(null, tar.getString(tarField), src.getString(srcField));
+                if (matchRatio >= MIN_MATCH_RATIO) {
+                    candidates.add(new AbstractMap.SimpleEntry<>(tarCol, new SimilarityPair<>(tar, src, matchRatio)));
+                }
+            }
+        }
+        // The sort is stable, so a target with equal ratios for two sources gets the earlier one.
+        candidates.sort((a, b) -> Double.compare(b.getValue().getMatchRatio(), a.getValue().getMatchRatio()));
+        for (Map.Entry<String, SimilarityPair<DynamicObject, DynamicObject>> candidate : candidates) {
+            String tarCol = candidate.getKey();
+            String srcCol = candidate.getValue().getValue().getString("field_name");
+            double matchRatio = candidate.getValue().getMatchRatio();
+            // If T2 has taken source S at 0.9, T1 with 0.85 is refused, while another target with
+            // 0.9 shares S.
+            if (mappingRs.containsKey(tarCol)
+                    || (takenRatioMap.containsKey(srcCol) && matchRatio < takenRatioMap.get(srcCol))) {
+                continue;
+            }
+            mappingRs.put(tarCol, candidate.getValue());
+            takenRatioMap.put(srcCol, matchRatio);
+        }
     }
 
     /*
